Each call to ToolbarUtils.init, including through initFragment, wraps whatever is at the top of the activity's content in a new vertical LinearLayout. When several fragments of one activity each put a toolbar on it, the hierarchy gets one level deeper per call. Every measure, layout and draw pass then goes through all those levels, and each call detaches and re-adds the whole content tree. Later toolbars should reuse the layout an earlier call made, with the same visual stacking order.

Today `init` takes the first child of `android.R.id.content` as `root`, creates a fresh vertical `LinearLayout`, removes `root`, and adds the toolbar to it. It then puts `root` back below the toolbar with height 0 and weight 1, and adds the wrapper to `content`. Nothing checks whether `root` is itself a wrapper from an earlier call. `BaseToolbarFragment` calls `initFragment` on its host activity, and `initFragment` just forwards to `init`. So every fragment with a toolbar wraps the previous wrapper again. The toolbar's `getParent() == null` guard does not help, because each fragment brings its own new toolbar.

The cost comes in two parts. First, the hierarchy grows by one `LinearLayout` per call, and every later measure, layout and draw traversal of the screen has to go through those extra levels for the rest of the activity's life. Second, every call runs `content.removeView(root)` and re-adds the whole existing tree. Once the window is attached, which is the usual case for fragments added later, that dispatches detach and attach through every view the activity holds.

The fix is to recognise our own wrapper. I mark the `LinearLayout` that `init` creates with a private tag. If `root` is a `LinearLayout` carrying that tag, the new toolbar goes in at index 0 of that layout. The tree is not removed, re-parented or wrapped. In every other case the code builds the wrapper exactly as now, with the tag set.

I considered inserting the toolbar into any vertical `LinearLayout` that an activity uses as its root. That would also save the first level, but it would change the child indices of a layout the app owns and might break code that looks children up by position. Only the layout this class made itself is safe to touch. A plain `String` tag through `setTag(Object)` is enough, since nothing else sets a tag on a view this class creates. The keyed `setTag(int, Object)` would need a resource id, which does not exist here.

The visual result has to stay the same. Today, two calls give toolbar2 above a weighted wrapper1, and wrapper1 holds toolbar1 above `root`. On screen that is toolbar2, toolbar1, then the content filling the rest. With the fix there is one wrapper with children toolbar2, toolbar1 and `root`. `root` keeps its height 0, weight 1 params from the first call, so the screen looks the same. For three fragments on one activity, today's tree is content, wrapper3, wrapper2, wrapper1, root, and the content is detached and re-added three times. After the fix it is content, one wrapper holding toolbar3, toolbar2, toolbar1 and root, and the content is moved only once.

The top padding is now applied to the toolbar before the branch, so both paths pad it the same way. The `topPaddingView` padding and the status bar text colour call come after the block and do not change. The first call, and a call on an empty content view, still take the old path. The only visible difference is that the created wrapper now has a tag. The class comment and the `initFragment` comment should mention that repeated calls share one wrapper. A test should call `init` twice on one activity. It should then check that `content` has a single child holding the second toolbar, the first toolbar and the original root in that order, that the original root keeps its weight, and that the first call still gives the two-child wrapper.

@@ -10,8 +10,13 @@
 /**
  * Puts a CustomToolbar above an activity's content. The screens lay their content out under a
  * transparent status bar, so the toolbar (or the given view) is padded by the status bar height.
+ * Later calls on the same activity stack their toolbars in the layout made by the first call
+ * instead of wrapping the content again.
  */
 public class ToolbarUtils {
+
+    /** Marks the layout this class puts around an activity's content. */
+    private static final String WRAPPER_TAG = "ToolbarUtils.wrapper";
 
     /**
      * @param needTopPadding the toolbar gets a top padding of the status bar height
@@ -24,22 +29,30 @@
         if (toolbar != null && toolbar.getParent() == null) {
             ViewGroup content = activity.findViewById(android.R.id.content);
             View root = content.getChildCount() > 0 ? content.getChildAt(0) : null;
-            LinearLayout wrapper = new LinearLayout(activity);
-            wrapper.setOrientation(LinearLayout.VERTICAL);
-            if (root != null) {
-                content.removeView(root);
-            }
             if (needTopPadding) {
                 toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
                         toolbar.getPaddingRight(), toolbar.getPaddingBottom());
             }
-            wrapper.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (root != null) {
-                wrapper.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            LinearLayout.LayoutParams toolbarParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (root instanceof LinearLayout && WRAPPER_TAG.equals(root.getTag())) {
+                // An earlier call already wrapped the content: stack this toolbar on top of the same
+                // wrapper instead of detaching the whole tree and nesting one more layout level.
+                ((LinearLayout) root).addView(toolbar, 0, toolbarParams);
+            } else {
+                LinearLayout wrapper = new LinearLayout(activity);
+                wrapper.setOrientation(LinearLayout.VERTICAL);
+                wrapper.setTag(WRAPPER_TAG);
+                if (root != null) {
+                    content.removeView(root);
+                }
+                wrapper.addView(toolbar, toolbarParams);
+                if (root != null) {
+                    wrapper.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                }
+                content.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            content.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
         if (topPaddingView != null) {
             topPaddingView.setPadding(topPaddingView.getPaddingLeft(), topPaddingView.getPaddingTop() + statusBarHeight,
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Same as init, for a toolbar that a fragment puts on its host activity.
+     * Same as init, for a toolbar that a fragment puts on its host activity. Toolbars of several
+     * fragments on one activity share a single wrapping layout.
      */
     public static void initFragment(FragmentActivity activity, CustomToolbar toolbar, boolean needTopPadding,
                                     boolean lightColor, View topPaddingView) {
